In a download list, rows that are already stored get a hard-coded light grey background. A page has no way to choose that colour, so it can clash with the page's own item styles. These rows also stay clickable even though no click listener is attached. Tapping one shows pressed feedback and then nothing happens. Download lists should accept a "downloadedColor" attribute, written in the usual Android colour notation, for marking stored rows. Pages that leave it out, or give a value that cannot be read, should keep today's grey. Marked rows should no longer react to taps.

In createItemView, a download list looks up each row's key in BookDownloadDao. It works out `visible` from the stored record or the price, and then a `showControls` flag that depends on whether the row is a section and on autoPlay. When the record exists and the flag is set, the row gets `setBackgroundColor(-3487030)` and is returned without a click listener. Earlier in the same method, every row is given `setClickable(true)`, and this branch never undoes that. The result is a row that highlights on touch but does nothing. The colour is a bare negative int literal with no way to override it.

The page attributes are the natural place for this setting. bind already reads "itemStyle", "itemStyleAlter", "autoPlay", "priceStyle", "noneStyle" and "downloadGroups" from `attr` through ResourceUtils.getStringOr, so one more string attribute follows the file's pattern. I could try to route the marking through one of the ElementStyle objects bind already loads. However, nothing in this class applies an ElementStyle to a view, and I would be guessing at how that type works. A plain colour string parsed with android.graphics.Color.parseColor relies only on the platform. It accepts the forms page authors already know: "#RRGGBB", "#AARRGGBB" and the named colours.

I keep the old value as a named constant, DEFAULT_DOWNLOADED_COLOR, written as 0xFFCACACA. That is exactly -3487030 as a signed int (0xFFCACACA is 4291480266, minus 2^32). The new field starts at that default and bind overwrites it. If createItemView somehow runs before bind, a stored row fails on the null autoPlay before any background is painted. LibraryListOnineView extends this class and calls super.bind, so it picks up the attribute the same way. createItemView is final, so the new branch serves both classes.

The parsing lives in a small static helper that is given the raw string and the fallback. elsewhere the code treats getStringOr's result as possibly null, so the helper does too. It trims the value and returns the fallback for null or empty input. Color.parseColor throws IllegalArgumentException for unknown names or bad hex. A lone "#" and a malformed hex digit both raise NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers every bad input, and each one falls back to the default instead of breaking the row build. I do not prepend "#" to bare hex, because that would break named colours such as "red".

In the stored-row branch, the background now comes from the field, and I add `itemView.setClickable(false)` so the row stops showing a pressed state. No listener was ever set there, so no action is lost. The tag set at the top of the method stays, and since download lists never call setTagRecursive, no child views carry listeners that could still fire. The comment above `showControls` currently promises "a fixed background and no click listener". It has to say instead that the background comes from "downloadedColor" and that the row is not clickable. Non-download lists and the two listener branches are untouched.

Some examples. With no "downloadedColor" attribute, getStringOr returns "", the helper returns 0xFFCACACA, and stored rows look exactly as they do now: -3487030. With "downloadedColor" set to "#2E7D32", today's code ignores it and paints -3487030, while the new code paints 0xFF2E7D32. With "greyish", parseColor throws, the helper returns the default, and the row stays grey. In all three cases the marked row no longer responds to touch, which is the one behaviour change in the default case.

Other callers see nothing new. LibraryListDownloadDoneRunnable and the delete-confirm listener rebind or refill through the existing entry points; only the rebind through bind also refreshes the colour from the same attributes. No stored format changes: the colour lives only in the page's attribute JSON and is never written into BookDownload records.

A test should pin down several things. The absent, empty and unreadable cases must all yield 0xFFCACACA. A valid "#AARRGGBB" string must be passed through unchanged. A stored download row, with autoPlay not "true" for items, must end up with the configured background, isClickable() false and no click listener. An unstored priced row must still get LibraryListItemClickListener and stay clickable.

@@ -9,6 +9,7 @@
  */
 package com.mimerex.components.library;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
     ElementStyle noneStyle;
     String itemStyle2 = "";
     String itemStyleAlter = "";
+    /**
+     * Background used for stored rows in download lists when no usable "downloadedColor" is given.
+     */
+    private static final int DEFAULT_DOWNLOADED_COLOR = 0xFFCACACA;
+    /**
+     * Holds the parsed "downloadedColor" attribute; bind sets it, createItemView paints stored
+     * download rows with it.
+     */
+    int downloadedColor = DEFAULT_DOWNLOADED_COLOR;
 
     public LibraryListView(FirstPage firstPage, String str) {
         super(firstPage);
@@ -243,6 +253,21 @@
     }
 
     /**
+     * Reads a colour such as "#RRGGBB", "#AARRGGBB" or a named colour; an empty or unreadable
+     * value gives the fallback.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.trim().length() <= 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns "" when "attributs" or "key" is missing, so all such items share the key "" in store
      * lookups.
      */
@@ -360,6 +385,7 @@
         this.priceStyle = StyleManager.getInstance(this.page).getStyle(ResourceUtils.getStringOr(attr, "priceStyle", ""));
         this.noneStyle = StyleManager.getInstance(this.page).getStyle(ResourceUtils.getStringOr(attr, "noneStyle", ""));
         this.downloadGroups = ResourceUtils.getStringOr(attr, "downloadGroups", "");
+        this.downloadedColor = parseColorOr(ResourceUtils.getStringOr(attr, "downloadedColor", ""), DEFAULT_DOWNLOADED_COLOR);
 
         // An empty library_use_code string means no code is required, and the list renders
         // immediately.
@@ -406,10 +432,12 @@
         } else {
             boolean isSection = isSectionItem(index);
             // For sections the flag is true when autoPlay is "true", and for items when it is not;
-            // a stored row with the flag set gets a fixed background and no click listener.
+            // a stored row with the flag set gets the "downloadedColor" background, no click
+            // listener, and is made not clickable so it shows no pressed state.
             boolean showControls = isSection ? this.autoPlay.compareTo("true") == 0 : this.autoPlay.compareTo("true") != 0;
             if (record != null && showControls) {
-                itemView.setBackgroundColor(-3487030);
+                itemView.setBackgroundColor(this.downloadedColor);
+                itemView.setClickable(false);
                 return itemView;
             }
             listener = new LibraryListDownloadClickListener(this);
